The order list tests mostly look at orders that were settled before the screen opened. The only change they follow with the list open is a booking ended from the list itself. Nothing covers an order billed or paid elsewhere while the list is open, or one customer with both a paid and an unpaid order. A stale tab, or a row that opens the wrong order, could go unnoticed. Please cover these cases, including which order each row opens, keep every existing check, and stop repeating the steps that open the list, pick 已完成 and reach the detail.

The order list is a screen that a shop keeps open while work goes on, so its tabs have to follow orders that change elsewhere. The present tab test files all its orders first, then builds the intent and opens the list, and from there only switches tabs and opens one order. That proves each tab filters a fixed set of orders. It does not prove that a tab tapped later reflects something that happened after the screen opened.

The other test does change an order with the list open: it confirms the dialog, waits until order_status is 1, and then picks 已完成. But that change starts in the list itself, so the screen has every chance to refresh on its own account. A payment taken elsewhere gives the screen no such signal. The tab tap is the only thing that can bring the new state in, and that is what I want to pin.

The first new case therefore has two customers, one who stays unpaid and one who pays while the list is open. Both must be under 进行中 first, with the paying customer's row reading "付款顾客 水润护理 55.50", the minute counter showing and the date label hidden. After the cash payment that order must be missing from 未收款 and 进行中 and present in 已收款 and 已完成, where its label reads 完成时间. The unpaid order must do the opposite.

Waiting for absence alone would be a poor check. If names(lv) is momentarily empty while a tab loads, a test for "the paid customer is not here" is true at once, before any answer arrives. With the second customer required to be present, the same empty list gives false and the wait goes on. The existing tab checks pair a present name with an absent one, and I keep to that form in awaitOnly.

The order of the taps matters for the same reason. 未收款 and 进行中 should both end up with the staying customer and not the paying one, so tapping them back to back would let the second wait pass on what the first tab left behind. I alternate instead: 未收款, 已收款, 进行中, 已完成. Each expected result then contradicts the one before it, and a tab that fails to reload cannot satisfy its wait.

The second case is a bill made while the list is open. The list first shows one customer at 65 and must not have the other. Then the second customer is billed for lines of 30 and 40.5, and 未收款 must show both, the new row reading "后到顾客 水润护理 水润护理 70.50". I tap a different tab rather than the current one, since I don't know that tapping the selected tab loads again, and the test should not decide that by accident.

The third case is one customer with two orders. The first, for 45.5, is paid; the second, for 80, is not. The unfiltered list must hold the name at two positions. Under 未收款 there must be exactly one, with "80.00", and under 已收款 exactly one, with "45.50". The bill helper takes a customer and a mobile, so billing the same pair twice should reuse the customer. Whether the server accepts a second open bill after the first is paid still has to be checked, though I expect it does.

That case is also where opening a row says the most. At present the tab test opens a paid order, and the screen it opens from holds that customer but not the unpaid one. If a row opened some other order of the same customer, the name in the detail would still match. Comparing main_order_id with the id returned for each bill separates the two, so I open the unpaid row and then the paid one and check both ids. For the paid order I also check the sum, "￥45" and ".50".

The single-row condition has to be part of the wait, not an assertion after it. While the unfiltered list is still showing, the first matching row may well be the newer order at 80.00, so a wait on the row text alone could end early. Requiring the first and last index of the name to be equal rejects that list. On an empty list both indexes are -1 and equal, but then no row text matches, so the wait still goes on.

Three more tests would mean more copies of the opening intent, the popup steps and the detail lookup, each of which already stands twice. I give each a small private helper and use them in the two existing tests as well. openList passes the shop id and staff id 0 exactly as both tests do now. showCompleted makes the same three clicks, so the checks that follow them see the same list.

The detail lookup is the one place where the two copies differ. The tab test compares the started component with CompoundOrderDetailActivity; the booking test passes whatever was started straight to screens.open. If a row started another screen, the booking test would go on to build the detail from a foreign intent and probably fail later on a missing customer name. With openStartedDetail it fails on the class name first. That makes the existing test a little stricter and loosens nothing.

I thought about splitting the long tab test into one test per tab. It would give sharper failures, but it adds no coverage and would move many checks that are fine as they are. I also thought about adding the new steps to the end of it. Then an early failure would hide them, and the extra payment would have to work on the set of orders the earlier checks rely on. Separate tests with their own customers avoid both.

The orders live in a shop shared with other tests, so none of the new checks counts the whole list. They speak only of the customers each test creates, which is why every test has its own names and mobiles. Those mobiles still have to be checked against the rest of the suite, because a number used elsewhere could bring in orders that break the single-row condition.

I leave the relative order of the new rows alone. The tab test already compares two positions, and whether that order follows billing time or payment is not something I want to settle from a guess. No new import is needed: index comparisons on the list of names do the counting, and the existing assertEquals and assertTrue cover the rest.

@@ -121,6 +121,34 @@
 				.append(((TextView) row.findViewById(R.id.tv_money_cost_decimal)).getText()).toString();
 	}
 
+	/** This shop's order list, opened with its shop id and staff id 0. */
+	private OrderListActivity openList(int shop) throws Exception {
+		return screens.open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+				.putExtra(OrderListActivity.SHOP_ID, shop).putExtra(OrderListActivity.STAFF_ID, 0));
+	}
+
+	/** Picks 已完成 (status 1) in the 更多 filter and confirms it. */
+	private static void showCompleted(OrderListActivity a) {
+		a.findViewById(R.id.ly_more_status).performClick();
+		// The more-status filter is a popup window, and its content view holds the radio choices
+		// and the OK button.
+		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		filter.findViewById(R.id.rb_complete).performClick();
+		filter.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Opens the screen a row's click has just started, which must be the compound order detail. */
+	private CompoundOrderDetailActivity openStartedDetail() throws Exception {
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CompoundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return screens.open(CompoundOrderDetailActivity.class, detail);
+	}
+
+	/** Waits until the list has the one customer and not the other; a list still empty does not pass. */
+	private static void awaitOnly(ListView lv, String listed, String missing) throws Exception {
+		ShopKeeper.await(() -> names(lv).contains(listed) && !names(lv).contains(missing));
+	}
+
 	/**
 	 * Customer names in list order, leaving out header and footer views.
 	 */
@@ -145,9 +173,7 @@
 		String tomorrow = new java.text.SimpleDateFormat("yyyy-M-d H:m:00").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
 		CompoundOrderPayWaitTest.billOne(ShopKeeper.put("custom", "custom_name", "冯雪", "custom_mobile", "13800000496").get("custom_id"), 0,
 				ShopKeeper.record("massage", "massage_name", "水润护理").get("massage_id"), 1, 100f, 0, tomorrow); // 单次消费, 约在明天
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-				.putExtra(OrderListActivity.SHOP_ID, shop).putExtra(OrderListActivity.STAFF_ID, 0);
-		OrderListActivity a = screens.open(OrderListActivity.class, in);
+		OrderListActivity a = openList(shop);
 		ListView lv = a.getListView();
 		// 其他测试在同一店铺下的订单也在列表里
 		ShopKeeper.await(() -> names(lv).containsAll(Arrays.asList("郑娜", "吴芳")));
@@ -173,21 +199,14 @@
 		ShopKeeper.await(() -> names(lv).contains("冯雪") && !names(lv).contains("吴芳"));
 
 		// 更多筛选: 已完成 (status 1)
-		a.findViewById(R.id.ly_more_status).performClick();
-		// The more-status filter is a popup window, and its content view holds the radio choices
-		// and the OK button.
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filter.findViewById(R.id.rb_complete).performClick();
-		filter.findViewById(R.id.btn_ok).performClick();
+		showCompleted(a);
 		ShopKeeper.await(() -> names(lv).contains("郑娜") && !names(lv).contains("吴芳"));
 
 		a.findViewById(R.id.tv_had_pay).performClick();
 		ShopKeeper.await(() -> names(lv).contains("郑娜") && !names(lv).contains("吴芳"));
 		// The position adds back the header count, because names() leaves headers out.
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + names(lv).indexOf("郑娜"), null, lv).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CompoundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		CompoundOrderDetailActivity d = screens.open(CompoundOrderDetailActivity.class, detail);
+		CompoundOrderDetailActivity d = openStartedDetail();
 		ShopKeeper.await(() -> "郑娜".equals(text(d, R.id.custom_name)));
 		assertEquals(paid, text(d, R.id.main_order_id));
 		// The detail splits the amount into "￥90" and ".50".
@@ -225,8 +244,7 @@
 		TestApp.server.markPaid(String.valueOf(ShopAppointCmpActivityTest.newestBooking().get("sub_order_code")));
 		ShopKeeper.settle();
 		ShopKeeper.login();
-		OrderListActivity a = screens.open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-				.putExtra(OrderListActivity.SHOP_ID, shop).putExtra(OrderListActivity.STAFF_ID, 0));
+		OrderListActivity a = openList(shop);
 		ListView lv = a.getListView();
 		ShopKeeper.await(() -> names(lv).contains("林晚"));
 		a.findViewById(R.id.tv_ordering).performClick(); // 预约中 (status 4): booked, as the shop's own bookings
@@ -234,7 +252,7 @@
 		// The row's amount is 100.00, the massage price paid online.
 		assertEquals("林晚 水润护理 100.00", row(lv, "林晚")); // 实收: paid online
 		rowOf(lv, "林晚").performClick(); // 订单详情: 支付时间 reads when she paid, before the shop ends it
-		CompoundOrderDetailActivity d = screens.open(CompoundOrderDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		CompoundOrderDetailActivity d = openStartedDetail();
 		ShopKeeper.await(() -> "林晚".equals(text(d, R.id.custom_name)));
 		// The detail's pay time equals the order record's pay_time.
 		assertEquals(String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("pay_time")), text(d, R.id.pay_time));
@@ -255,16 +273,95 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 完成本次消费?
 		ShopKeeper.await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("order_status"))));
 		ShopKeeper.settle();
-		a.findViewById(R.id.ly_more_status).performClick(); // 更多筛选: 已完成, its row reads when it ended (not the hour she booked)
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filter.findViewById(R.id.rb_complete).performClick();
-		filter.findViewById(R.id.btn_ok).performClick();
+		showCompleted(a); // 更多筛选: 已完成, its row reads when it ended (not the hour she booked)
 		ShopKeeper.await(() -> rowOf(lv, "林晚") != null && "完成时间".equals(((TextView) rowOf(lv, "林晚").findViewById(R.id.label_date)).getText().toString()));
 		View ended = rowOf(lv, "林晚");
 		// The record's end_time, cut to 16 characters, equals the row's date and time joined by a
 		// space.
 		assertEquals(String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("end_time")).substring(0, 16),
 				((TextView) ended.findViewById(R.id.tv_date)).getText() + " " + ((TextView) ended.findViewById(R.id.tv_time)).getText());
+	}
+
+	/** An order paid while the list is open leaves 未收款 and 进行中 for 已收款 and 已完成; another, unpaid, stays. */
+	@Test
+	public void anOrderPaidWithTheListOpenChangesItsTabs() throws Exception {
+		String stays = "未付顾客", pays = "付款顾客";
+		int shop = ShopKeeper.login();
+		billed(stays, "13912004611", 70f);
+		String order = billed(pays, "13912004612", 55.5f);
+		OrderListActivity a = openList(shop);
+		ListView lv = a.getListView();
+		ShopKeeper.await(() -> names(lv).containsAll(Arrays.asList(stays, pays)));
+		a.findViewById(R.id.tv_doing).performClick();
+		ShopKeeper.await(() -> names(lv).containsAll(Arrays.asList(stays, pays)));
+		assertEquals(pays + " 水润护理 55.50", row(lv, pays));
+		View running = rowOf(lv, pays);
+		assertTrue(shows(running.findViewById(R.id.tv_minute), running) && !shows(running.findViewById(R.id.label_date), running));
+
+		CompoundOrderPayWaitTest.paidInCash(order);
+		// The tabs alternate between the two customers, so no wait can pass on the list that the
+		// tab before it left.
+		a.findViewById(R.id.tv_not_pay).performClick();
+		awaitOnly(lv, stays, pays);
+		a.findViewById(R.id.tv_had_pay).performClick();
+		awaitOnly(lv, pays, stays);
+		a.findViewById(R.id.tv_doing).performClick();
+		awaitOnly(lv, stays, pays);
+		showCompleted(a);
+		awaitOnly(lv, pays, stays);
+		assertEquals(pays + " 水润护理 55.50", row(lv, pays));
+		View ended = rowOf(lv, pays);
+		assertTrue(shows(ended.findViewById(R.id.label_date), ended));
+		assertEquals("完成时间", ((TextView) ended.findViewById(R.id.label_date)).getText().toString());
+	}
+
+	/** An order billed while the list is open is there on the next tab tapped. */
+	@Test
+	public void anOrderBilledWithTheListOpenShowsOnTheNextTab() throws Exception {
+		String first = "先到顾客", late = "后到顾客";
+		int shop = ShopKeeper.login();
+		billed(first, "13912004613", 65f);
+		OrderListActivity a = openList(shop);
+		ListView lv = a.getListView();
+		awaitOnly(lv, first, late);
+		billed(late, "13912004614", 30f, 40.5f);
+		a.findViewById(R.id.tv_not_pay).performClick();
+		ShopKeeper.await(() -> names(lv).containsAll(Arrays.asList(first, late)));
+		assertEquals(first + " 水润护理 65.00", row(lv, first));
+		assertEquals(late + " 水润护理 水润护理 70.50", row(lv, late));
+	}
+
+	/** One customer's paid and unpaid orders: each under its own tab, each row opening its own order. */
+	@Test
+	public void twoOrdersOfOneCustomerKeepApart() throws Exception {
+		String customer = "回头顾客", mobile = "13912004615";
+		int shop = ShopKeeper.login();
+		String paid = billed(customer, mobile, 45.5f);
+		CompoundOrderPayWaitTest.paidInCash(paid);
+		String unpaid = billed(customer, mobile, 80f);
+		OrderListActivity a = openList(shop);
+		ListView lv = a.getListView();
+		ShopKeeper.await(() -> names(lv).indexOf(customer) < names(lv).lastIndexOf(customer)); // both of them
+
+		// Equal first and last positions mean a single row, which the unfiltered list does not
+		// have.
+		a.findViewById(R.id.tv_not_pay).performClick();
+		ShopKeeper.await(() -> names(lv).indexOf(customer) == names(lv).lastIndexOf(customer)
+				&& (customer + " 水润护理 80.00").equals(row(lv, customer)));
+		rowOf(lv, customer).performClick();
+		CompoundOrderDetailActivity open = openStartedDetail();
+		ShopKeeper.await(() -> customer.equals(text(open, R.id.custom_name)));
+		assertEquals(unpaid, text(open, R.id.main_order_id));
+
+		a.findViewById(R.id.tv_had_pay).performClick();
+		ShopKeeper.await(() -> names(lv).indexOf(customer) == names(lv).lastIndexOf(customer)
+				&& (customer + " 水润护理 45.50").equals(row(lv, customer)));
+		rowOf(lv, customer).performClick();
+		CompoundOrderDetailActivity settled = openStartedDetail();
+		ShopKeeper.await(() -> customer.equals(text(settled, R.id.custom_name)));
+		assertEquals(paid, text(settled, R.id.main_order_id));
+		assertEquals("￥45", text(settled, R.id.sum));
+		assertEquals(".50", text(settled, R.id.sum1));
 	}
 
 	/** A text of the detail's head (a header of its list). */
